Each quick settings test opens the reader through a deep link and starts the player service, but neither is ever closed. The reader is left resumed with the settings sheet still on screen, and the service never reaches its destroy step. Anything either of them holds can carry into the next test. A crash in the reader's own shutdown after the sheet has changed its settings also goes unnoticed. Every test should close the reader and then the service once it finishes, so tests stay independent and that shutdown path is exercised too.

Today the before hook calls Robolectric.setupService for MusicService. It registers that service's binder so the reader's bindService call gets a real connection, and it keeps only the service instance in a local variable. openSheetTab builds DoaActivity with Robolectric.buildActivity(...).setup().get(). That runs the activity through create, start and resume, and then throws the controller away. Only the activity itself is kept in the field a. Nothing runs after a test, so the activity stays resumed with the QuickSettingBottomSheet still shown, and the service never gets its onDestroy.

That is a real gap in what these tests can tell us. Robolectric gives each test a fresh application and resets the main looper, but it does not reset static state in loaded classes. A player service probably keeps a media player or similar resources that it only lets go of in onDestroy. If it keeps any of that statically, or if the reader does, one test's leftovers meet the next test. The order in which JUnit runs displayTabZoomsArabicAndTogglesNightAndTranslation and soundTabTurnsRepeatOnAndCountsUp could then change what they see. There is a second loss. The reader's own teardown, meaning pause, stop and destroy while it is bound to the service and showing a sheet, is never run. A crash there after the sheet writes nightMode or Reapet would pass silently.

Take the sound test under the current lines as an example. It ends with the reader resumed, spRepeat stored as true and Reapet stored as 3. The MusicService created in the before hook is still alive and bound. Under the new lines, the same test ends with those two assertions checked as before. Then the after hook pauses, stops and destroys the reader, idles the main looper, destroys the service and idles again. The display test behaves the same way. Its assertions on clMain's background and on rvDoa's item count still run against a live activity, because they run before the after hook.

To close things I need the controllers, not just the objects. For the activity, openSheetTab now keeps the ActivityController in a field named reader and takes a from reader.get(). The field a and what it holds stay as they are, so the tests that read a.binding after the clicks are untouched. For the service, the before hook now builds the service with Robolectric.buildService(MusicService.class).create() and keeps that ServiceController in a field. It then takes the service from it. setupService does exactly create and get, so the binder handed to setComponentNameAndServiceForBindServiceForIntent is the same kind of object it is today.

I considered closing through a.finish() and leaving the service alone. Calling finish on a Robolectric activity only marks it finishing and does not drive the lifecycle callbacks, so the reader's teardown would still never run. Driving the controller with pause, stop and destroy is the way Robolectric means tests to walk an activity down. I also considered a close-style shortcut on the controller. The explicit chain says plainly which callbacks run, and it matches the build-then-setup style the file already uses.

The order inside the after hook matters. The reader is bound to the service, so I destroy the reader first. That gives it the chance to unbind and release its side of the connection while the service still exists, which is the order a real app sees when the user leaves the screen. Only then is the service destroyed. After each step I call ShadowLooper.idleMainLooper() so that any work posted by onDestroy actually runs inside the test and not into the next one. A crash in that work then fails the test that caused it.

The after hook also has to cope with tests that never got that far. If buildActivity or setup throws, reader is still null and there is nothing to close, so the reader step is skipped. If the before hook itself failed before the service controller was assigned, that field is null too. I skip it the same way, so the after hook does not add a second NullPointerException on top of the real failure. If the sheet lookup in openSheetTab fails after the reader was built, reader is set and the reader still gets closed. That is the case where cleanup matters most.

JUnit creates a new instance of the test class for each test method, so both controller fields start out null for every test. They also cannot point at something from another test. The field a keeps its comment about holding the activity from the last openSheetTab call. It needs no change because that stays true.

A few comments have to follow the code. The class header says the before hook clears the preferences and binds the player service. It now also says that an after hook closes the reader and then the service. The new fields and the after hook get short comments in the file's style, saying why the controllers are kept and why the reader goes first. The comment in the before hook about Robolectric handing back the real service's binder stays accurate, because the binder still comes from service.onBind(null).

The imports grow by three: org.junit.After, and ActivityController and ServiceController from org.robolectric.android.controller. Both controller classes come from the Robolectric library the file already depends on, and they are what buildActivity and buildService already return. ShadowLooper.idleMainLooper() with no arguments is the same static helper family the file already calls with a duration.

No assertion changes or loosens. The preference checks on FontSizeArabi, nightMode, StatusShowTranslate, spRepeat and Reapet keep their values. So do the background colour check and the item count of 4. What the new lines add is an implicit check: closing the reader after the sheet has changed its settings, and then stopping the player service, must complete without throwing. If the reader's onDestroy tripped over the open sheet or the bound connection, the test that caused it now fails there, not silently later.

@@ -4,7 +4,8 @@
  * shared preferences. Each test opens the reader at page 1 through a deep link and opens the
  * sheet. It then turns the sheet's pager to one tab and clicks rows in that tab's fragment before
  * reading the stored values back. The before hook clears the preferences and binds the player
- * service for the reader to connect to.
+ * service for the reader to connect to; the after hook closes the reader and then the service, so
+ * neither outlives its test.
  */
 package com.prilavel.doa;
 
@@ -28,12 +29,15 @@
 import com.prilavel.doa.ui.quicksetting.main.QuickSettingBottomSheet;
 import com.prilavel.playsound.MusicService;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,12 +53,16 @@
    */
   private final SharedPreferences prefs = AppPreferences.getInstance(app).sharedPreferences;
 
+  /** Controls the player service created by the before hook, so the after hook can destroy it. */
+  private ServiceController<MusicService> serviceController;
+
   @Before
   public void bindPlayerService() {
     // A cleared store gives every test default values, and helpText is preset to true so the
     // reader treats its first-open help as already done.
     prefs.edit().clear().putBoolean("helpText", true).commit();
-    MusicService service = Robolectric.setupService(MusicService.class);
+    serviceController = Robolectric.buildService(MusicService.class).create();
+    MusicService service = serviceController.get();
     // When the activity binds to MusicService, Robolectric hands back the real service's binder,
     // so the play panel gets a working connection.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
@@ -67,13 +75,36 @@
    */
   private DoaActivity a;
 
+  /** Controls the reader opened by openSheetTab, so the after hook can close it. */
+  private ActivityController<DoaActivity> reader;
+
+  /**
+   * Closes the reader and then the player service, so neither outlives its test and the reader's
+   * own teardown runs after the sheet has changed its settings.
+   */
+  @After
+  public void closeReaderAndService() {
+    // A test that failed before the reader was built leaves no reader to close.
+    if (reader != null) {
+      // The reader goes first: it is still bound to the service, and destroying it while the
+      // service exists gives it the chance to release its connection.
+      reader.pause().stop().destroy();
+      ShadowLooper.idleMainLooper();
+    }
+    if (serviceController != null) {
+      serviceController.destroy();
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   /**
    * Returns the root view of the given tab's page in the sheet: 0 holds the display rows and 1 the
    * sound rows.
    */
   private View openSheetTab(int tab) {
     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://doa?page=1")).setPackage(app.getPackageName());
-    a = Robolectric.buildActivity(DoaActivity.class, in).setup().get();
+    reader = Robolectric.buildActivity(DoaActivity.class, in).setup();
+    a = reader.get();
     // Idling for three seconds lets work posted while the page loads finish before the settings
     // button is clicked.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
